Every response is first decoded into one complete String and only then handed to Gson. For large results such as comic lists, search results and comment pages, the whole body sits in memory twice, in raw bytes and as a full character copy, on the thread that parses every request. Parsing should read the body directly. Results, cache handling and error reporting must stay as they are.

Today parseNetworkResponse builds `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and passes that String to `gson.fromJson(json, type)`. The String exists only to be read once, front to back, by Gson. Gson's String overload already wraps its argument in a reader internally. So the full-size character copy is pure overhead. On Android a char is two bytes, so for an ASCII body the copy costs about twice the size of the byte array it duplicates. This method runs for every request this class serves, and most of the app's GET endpoints go through it. Large list and comment payloads therefore create a burst of garbage on each response.

The direct fix is to give Gson a Reader over the bytes already in hand. I wrap `response.data` in a ByteArrayInputStream and use an InputStreamReader with the same charset name that parseCharset returns. Gson then decodes characters as it tokenizes and keeps only small buffers. I also considered decoding into a CharBuffer or a reused StringBuilder. That still materialises the whole text, so it saves nothing. InputStreamReader's String-charset constructor throws UnsupportedEncodingException for an unknown charset, just as the String constructor does. The existing catch that turns it into a ParseError therefore keeps the same meaning.

For edge cases, malformed JSON still surfaces as JsonSyntaxException. Gson converts the reader's malformed-input errors into that type, so a bad body still becomes a ParseError. An empty body gives null through both overloads, because the String overload delegates to the Reader one. Bytes that are invalid in the charset are replaced the same way by the String constructor and by InputStreamReader, so decoded content does not change. The Reader overload additionally declares JsonIOException. An in-memory stream cannot fail to read, but I catch it and map it to ParseError as well, so that no parse failure can escape as an unchecked exception onto Volley's dispatcher. I do not close the reader, because closing a ByteArrayInputStream has no effect. The three new java.io imports and the JsonIOException import are the only other changes needed. Callers see nothing different, since the listener still receives the same `T`, with the same cache entry from parseCacheHeaders.

As an example, take a response of 200,000 ASCII bytes with charset utf-8. The present lines allocate a 200,000-character String before parsing begins, alongside the 200,000-byte array. The new lines allocate no body-sized text at all, and Gson reads through its reader's fixed buffers. For a body of `{"code":0}`, both versions produce an identical decoded object and a success Response.

A test should feed parseNetworkResponse a valid body, an empty body, a body in a non-default charset declared in the Content-Type header, a syntactically broken body and an unknown charset name. It should assert the same successes and ParseErrors as before.

@@ -15,8 +15,12 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -90,8 +94,10 @@
         Response<T> result = null;
         try {
             // Decodes with the charset named in the response headers, or with HttpHeaderParser's
-            // default when none is named.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // default when none is named. The bytes are streamed into Gson instead of being copied
+            // into one String first, so a large body is not held in memory a second time as text.
+            Reader json = new InputStreamReader(new ByteArrayInputStream(response.data),
+                    HttpHeaderParser.parseCharset(response.headers));
 
             // The response's cache headers go with the result so Volley's cache follows them; a
             // body that is not valid JSON for the type becomes a ParseError instead.
@@ -99,6 +105,10 @@
         }catch(UnsupportedEncodingException e){
             result = Response.error(new ParseError(e));
         }catch(JsonSyntaxException e){
+            result = Response.error(new ParseError(e));
+        }catch(JsonIOException e){
+            // Reading from an in-memory array does not fail, but Gson declares this for readers;
+            // it is reported like any other parse failure.
             result = Response.error(new ParseError(e));
         }
         return result;
